Several checks on the Songs tab prove less than they claim. The seven-tab test compares the Songs tab with a list read from that same tab, so its contents are never checked. The refresh-broadcast test only counts rows while the screen is resumed. After resume it reads the list at once, without waiting for the refresh. The test can therefore pass with the wrong songs showing, or fail depending on timing. The song checks should compare against the six seeded titles. The refresh check should wait for the refresh and confirm the list order.

The seeded song titles appear in only one place: the first-start test spells out Lantern Walk, Morning Tide, Neon Rain, Open Roads, Pulse Line and Salt and Stone. The seven-tab test builds its expected lists with `rows(main, 0)` as the first entry. That list is read from the Songs page itself before any tab icon is clicked. When the loop reaches tab 0, it compares `rows(main, 0)` with that earlier reading. The only thing pinning the Songs tab is the six-row check, as the comment admits. If the tab listed the same six songs Z to A, or six wrong rows, both readings would agree and the test would pass.

The refresh test has two weak spots. While the screen is resumed it inserts Quiet Harbour and sends the update broadcast. It then checks only `rows(main, 0).size()` against 6. `rows` counts only the rows laid out on screen. The first-start test shows that six songs give exactly six children. It does not show whether a seventh row fits. If the screen wrongly requeried while resumed and only six rows fit, the list would show Lantern Walk through Pulse Line and then Quiet Harbour. That is still six rows, so the count check would pass. Comparing the list with the six seeded titles catches this, because the sixth row would be Quiet Harbour rather than Salt and Stone.

The second spot is the read after `screen.resume()`. `settle` exists because queries and loads finish on background threads and post their results to the main looper. Every other place that expects the lists to change calls it first. Here the test resumes and calls `rows(main, 0).get(5)` immediately. If the refresh triggered by resume is asynchronous, the list is still the old one at that moment. The result depends on thread timing: either Salt and Stone at index 5, which is a spurious failure, or a pass. Adding `settle()` right after resume gives the refresh the same time every other list change gets.

I will put the six titles in one constant next to `APP`, as `SONGS`. The first-start test, the tab loop and the refresh test then all compare against it. I considered copying the literal list into each test. But the seven-tab test would then need a second copy, and the titles already appear once. A single constant keeps them from drifting apart. It is a plain `Arrays.asList`, which is already used everywhere, so no import is needed. With `SONGS` as the expected list for tab 0, the tautology disappears. The six-row size check and the comment explaining it become redundant, because equality with a six-element list already pins the count. I will remove both.

In the refresh test, the resumed check becomes `assertEquals(SONGS, rows(main, 0))`. I will also add the same check right after the broadcast sent while paused. The existing comment says a broadcast received while paused refreshes the list on resume. So the list should still show the seeded six until `screen.resume()`. This makes the "only on resume" part of the test name something the test actually checks.

After resume and settle, I will not assert all seven rows, because I do not know that a seventh row fits on a 640 dp screen. The old check already required at least six children by calling `get(5)`. The new check compares `subList(0, 6)` with Lantern Walk, Morning Tide, Neon Rain, Open Roads, Pulse Line, Quiet Harbour. This needs the same six rows and also checks that the new title sits directly after Pulse Line, as the comment says. If fewer than six rows were laid out, `subList` fails just as `get(5)` would have.

Here are two examples. First, the Songs tab lists the seeded songs in reverse. Today the seven-tab test passes, because both readings are reversed. With the change, it fails on tab 0, because SONGS starts with Lantern Walk. Second, the refresh on resume posts its result a moment after `resume()` returns. Today `get(5)` reads Salt and Stone and the test fails for timing reasons. With `settle()` in place, the posted result is handled first, and the first six rows end with Quiet Harbour.

The rest stays as it is. The search test keeps its own filtered lists, the other tabs keep their literal lists, and no helper changes its behaviour. No check is loosened. Each changed assertion compares at least as much as before.

@@ -73,6 +73,9 @@
 public class MainActivityTest {
 
     private static final String APP = "com.pelnotra.musicana.";
+    /** The six seeded songs as the Songs tab lists them: by title, A to Z. */
+    private static final List<String> SONGS = Arrays.asList("Lantern Walk", "Morning Tide", "Neon Rain", "Open Roads",
+            "Pulse Line", "Salt and Stone");
     private Application app;
     private OnlineServer server;
     /**
@@ -131,8 +134,7 @@
         MainActivity main = (MainActivity) launch(next());
         settle();
         // Songs are listed by title, A to Z.
-        assertEquals(Arrays.asList("Lantern Walk", "Morning Tide", "Neon Rain", "Open Roads", "Pulse Line",
-                "Salt and Stone"), rows(main, 0));
+        assertEquals(SONGS, rows(main, 0));
         // The header is in the language picked on the first screen.
         assertEquals("Canciones", header(main));
 
@@ -160,14 +162,13 @@
         ViewGroup icons = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0);
         assertEquals(7, icons.getChildCount());
         String[] headers = {"Songs", "Online", "Artists", "Albums", "Genres", "Playlists", "Folders"};
-        List<List<String>> lists = Arrays.asList(rows(main, 0), null,
+        // Tab 0 is compared with the seeded titles, which also pins its six songs.
+        List<List<String>> lists = Arrays.asList(SONGS, null,
                 Arrays.asList("Ida Fenn", "Mara Vell", "The Ohm Collective"),
                 Arrays.asList("Harbour Lights", "Night Circuits", "Open Roads"),
                 Arrays.asList("Electronic", "Pop"),
                 Arrays.asList("Recently added", "Recently played", "Most played", "Road Trip"),
                 Arrays.asList("Download", "Music"));
-        // Tab 0 is compared with its own rows, so this size check is what pins its six songs.
-        assertEquals(6, lists.get(0).size());
         for (int tab = 0; tab < 7; tab++) {
             icons.getChildAt(tab).performClick();
             settle();
@@ -267,16 +268,21 @@
         song.put(MediaStore.Audio.Media.TITLE, "Quiet Harbour");
         song.put(MediaStore.Audio.Media.DATA, new File(app.getExternalFilesDir(null), "q.mp3").getPath());
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        // While the screen is resumed, the update broadcast does not requery, so there are still
-        // six songs.
+        // While the screen is resumed, the update broadcast does not requery, so the list still
+        // shows the six seeded songs. A count alone would miss a requery when only six rows fit.
         send("UPDATE_MAINACTIVITY_VIEWPAGER");
-        assertEquals(6, rows(main, 0).size());
+        assertEquals(SONGS, rows(main, 0));
         screen.pause();
         send("UPDATE_MAINACTIVITY_VIEWPAGER");
+        // While paused the broadcast is only noted, so the list is unchanged until resume.
+        assertEquals(SONGS, rows(main, 0));
         screen.resume();
+        // The refresh on resume queries in the background, so the list is read only after settling.
+        settle();
         // Received while paused, the broadcast refreshes the list on resume. The new title sorts
         // between Pulse Line and Salt and Stone, at index 5.
-        assertEquals("Quiet Harbour", rows(main, 0).get(5));
+        assertEquals(Arrays.asList("Lantern Walk", "Morning Tide", "Neon Rain", "Open Roads", "Pulse Line",
+                "Quiet Harbour"), rows(main, 0).subList(0, 6));
     }
 
     /** Taps the toolbar's search icon; the box opens. */
